Tapping the address-book switch on a user's profile sends a new add or delete request on every tap, even while an earlier one is still running. A quick double tap can send duplicate requests and show two toasts. Further taps should be ignored until the pending request finishes.

In onInfoItemChildViewClicked, a tap on the user_detail_add_adb row reads mDetail.is_mycontact and pushes DeleteAddressBooks or AddAddressBooks with mDetail.getId(). The flag only flips in onEventRunEnd after success. Between the tap and the result, the flag still holds its old value.

Take a user who is not yet a contact (is_mycontact false) and two quick taps. Today both taps push AddAddressBooks for the same id. When both succeed, is_mycontact is set to true twice and the add toast appears twice. If the server rejects the second request, its error surfaces as well. Mixed sequences are also possible: an add result arrives, then a late tap based on stale state sends another request. With the change, the first tap pushes AddAddressBooks and marks a request as pending. The second tap returns at once. When the add result arrives, success or not, the pending mark is cleared, so the next tap picks delete or add from the updated flag.

I considered disabling or hiding the switch row while a request runs. That would mean changing InfoItem state and calling invalidateViews. The row already shows its on or off icon, and greying it out would need a look the adapter probably does not offer. A private boolean that gates the branch in the click handler is enough and keeps the visuals unchanged. The mobile and phone rows are not affected, because they only open dialogs.

The pending mark must be cleared for both event codes, and for failures as well as successes. Otherwise one failed request would lock the switch for the rest of the activity's life. I therefore reset it at the top of each event-code branch in onEventRunEnd, before the isSuccess check. This relies on onEventRunEnd probably being called for failed runs too, which its isSuccess checks suggest. The comment there claims a failure leaves everything unchanged, so it needs rewording. A test should tap twice before the add result arrives and expect exactly one AddAddressBooks push. It should also let a delete fail and confirm that the next tap pushes again.

@@ -57,6 +57,10 @@
 	
 	private UserDetail mDetail;
 	
+	// True while an add or delete address-book request is running, so taps on the switch are
+	// ignored until its result arrives.
+	private boolean mAdbRequesting;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The id comes from the "id" extra; when it is missing or empty the local user is shown
@@ -153,6 +157,10 @@
 		}else if(info.equalTextId(R.string.user_detail_add_adb)){
 			// The request is chosen from the current flag: an existing contact is deleted,
 			// otherwise added; the flag itself changes only after success in onEventRunEnd.
+			if(mAdbRequesting){
+				return;
+			}
+			mAdbRequesting = true;
 			if(mDetail.is_mycontact){
 				pushEvent(URLUtils.DeleteAddressBooks, mDetail.getId());
 			}else{
@@ -177,9 +185,10 @@
 	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
-		// On success the contact flag, the switch icon and a toast are updated; a failed request
-		// leaves everything unchanged.
+		// Either result ends the pending request so the switch can be tapped again. On success the
+		// contact flag, the switch icon and a toast are updated; a failed request leaves them unchanged.
 		if(event.isEventCode(URLUtils.DeleteAddressBooks)){
+			mAdbRequesting = false;
 			if(event.isSuccess()){
 				mDetail.is_mycontact = false;
 				InfoItem item = InfoItemAdapter.findInfoItemById(mSectionAdapter, R.string.user_detail_add_adb);
@@ -191,6 +200,7 @@
 				mToastManager.show(R.string.toast_delete_adb_success);
 			}
 		}else if(event.isEventCode(URLUtils.AddAddressBooks)){
+			mAdbRequesting = false;
 			if(event.isSuccess()){
 				mDetail.is_mycontact = true;
 				InfoItem item = InfoItemAdapter.findInfoItemById(mSectionAdapter, R.string.user_detail_add_adb);
